The shared HTTP client retries a GET that times out a fixed number of times, and that number cannot be changed without editing the class. On a slow or flaky link the app can wait through many timed-out attempts before giving up. A screen that would rather fail fast and show its own error has no way to ask for fewer attempts. Please make the number of timeout retries adjustable at runtime, keeping today's behaviour as the default. A negative count should be rejected, and non-GET requests must still never be retried.

The default OkHttp client is built once in the static initializer, and its interceptor wraps `chain.proceed` in a loop. Each `SocketTimeoutException` posts a `NetworkRequestErrorEvent` whose text ends in the current counter. For anything other than a GET it rethrows at once. For a GET it keeps going until the counter, which starts at a literal 10, has reached zero. That literal is the only knob, and it sits inside an anonymous class in a static block. No caller can change it, and a call that uses a different Retrofit still gets the same client.

With `connectTimeout(10, TimeUnit.SECONDS)` on the same builder, a server that accepts nothing can keep a GET busy across eleven connect attempts. Each one has the ten-second connect timeout, plus up to eleven error events. That is a reasonable ceiling for background syncing, but it is a poor fit for an interactive screen. Such a screen wants to give up quickly and show its own message, and today it can only wait.

I want the count to live in a static field initialised to 10. The interceptor should read it into `n` when a request starts. I also want a public static setter and getter. Reading the field once per request, rather than on every pass of the loop, means a change made while a request is mid-retry does not move that request's goalposts. The event texts for one request still count down in a steady sequence. I will mark the field `volatile`, because requests run on OkHttp's dispatcher threads while the setter will most likely be called from the main thread.

One option is to pass the count into `getRetrofit(String)`. I am not doing that, because every Retrofit there shares `defaultClient`, so a per-Retrofit count would need a second client and a separate cookie path. Another option is to rebuild the client when the count changes. I am not doing that either. The test support code swaps `defaultClient` out through reflection, and rebuilding would fight that and throw away the connection pool. A static field that the existing interceptor reads touches none of this, and it still works when the test installs its own client.

Here are the values at both ends. With the default of 10, a GET that keeps timing out is tried 11 times. The events read "网络异常10" down to "网络异常0", and then the loop throws a fresh `SocketTimeoutException`, exactly as now. After `setTimeoutRetries(0)`, the first timeout posts "网络异常0". The `n <= 0` check then fires straight away, so the GET is sent once and fails with one event. After `setTimeoutRetries(2)`, the events read 2, 1 and 0 across three attempts. A POST is attempted once under every setting, because the method check comes before the `n <= 0` check.

A negative value would currently behave like zero, since the check is `n <= 0`. Accepting it would still hide a caller's mistake, so the setter throws `IllegalArgumentException` and names the value. There is one side effect worth stating. Calling the setter, like any other static member, triggers the class initializer, and that initializer dereferences `AppContext.getInstance()`. So the setter has the same "app context first" requirement as `getRetrofit`. The progress client from `getOkHttpWithProgress` has no retry interceptor at all, and it is unaffected.

The in-loop comment that says "n starting at 10" and "up to 11 times" would become false, so it needs to describe the attempt count in terms of the field. The new field also gets a short comment explaining when it is read. The javadoc on the setter should say which client it governs and that only GETs are retried. No caller changes. The existing `getRetrofit(AppConfig.SERVER_URL)` and `getRetrofit(AppConfig.SERVER_ZXT_URL)` calls keep getting the same client with the same default count.

A test should install a client whose chain always throws `SocketTimeoutException`. It should then check three things. The first is the number of `proceed` calls for a GET: 11 by default, 1 after setting 0, and 3 after setting 2. The second is that a POST is attempted once whatever the setting. The third is that `setTimeoutRetries(-1)` throws and leaves `getTimeoutRetries()` unchanged. The test should restore the count to 10 afterwards, because the field is static and would otherwise leak into other tests.

@@ -43,6 +43,9 @@
 	static ObjectMapper mapper=new ObjectMapper();
 	private static Retrofit retrofit;
 	private static OkHttpClient defaultClient;
+	// Extra attempts a timed-out GET gets on the default client; read once at the start of each
+	// request, so a change applies to requests that begin afterwards.
+	private static volatile int timeoutRetries = 10;
 	
 	static
 	{
@@ -65,7 +68,7 @@
 					public Response intercept(Chain chain) throws IOException {
 						// retry timed-out GET requests, reporting each timeout; a form post may
 						// already have been carried out, and other errors are thrown at once
-						int n = 10;
+						int n = timeoutRetries;
 						while (true) {
 							try {
 								return chain.proceed(chain.request());
@@ -76,9 +79,10 @@
 									throw e;
 								}
 							}
-							// With n starting at 10, a GET is tried up to 11 times; events count
-							// down 10 to 0, and the timeout that carries 0 ends the loop with a
-							// new SocketTimeoutException.
+							// With n starting at timeoutRetries (10 unless changed), a GET is tried
+							// up to timeoutRetries + 1 times; events count down from that value to
+							// 0, and the timeout that carries 0 ends the loop with a new
+							// SocketTimeoutException.
 							if (n <= 0) {
 								throw new SocketTimeoutException();
 							}
@@ -113,6 +117,24 @@
 				.baseUrl(baseUrl)
 				.build();
 	}
+
+	/**
+	 * Sets how many extra attempts a GET that times out gets on the default client, which every
+	 * Retrofit from getRetrofit shares. Zero sends each GET once; other methods are never retried.
+	 */
+	public static void setTimeoutRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		timeoutRetries = retries;
+	}
+
+	public static int getTimeoutRetries()
+	{
+		return timeoutRetries;
+	}
 	
 	/**
 	 * Delegates type and length to the wrapped body and counts the bytes read through its source.
